Elements created with appendElementNS are namespace-aware, but the attributes passed to it are not. A prefixed attribute such as l:href can be read back by its full name, yet a lookup by namespace and local name finds nothing, and its local name is null. The same goes for xml: attributes and for xmlns declarations. Attributes on namespace-aware elements should belong to the namespace their prefix is bound to, whether the binding comes from the same call or from an enclosing element. Attributes with an unbound prefix must still be accepted, and plain elements must behave as before.

appendElementNS creates its element with createElementNS and then hands it to populateElement, which stores every map entry through setAttribute. That method is the namespace-unaware half of the DOM API: it treats the whole string as a name, colon included, and records neither a namespace URI nor a local name. So the element carries a namespace while its attributes never do, whatever prefix the caller writes.

Take a call with namespace urn:a, name item and attributes l:href = x and xmlns:l = urn:l. With the present lines, getAttribute("l:href") gives x, but getAttributeNS("urn:l", "href") gives an empty string, and the attribute node has a null localName and a null namespaceURI. Under the new lines the prefix l resolves to urn:l from the same map, setAttributeNS is used, and getAttributeNS("urn:l", "href") gives x with localName href. getAttribute("l:href") still gives x.

The declaration itself has the same trouble. An xmlns:l entry stored by setAttribute is an ordinary attribute that happens to start with xmlns, so namespace-aware code does not recognise it as a declaration. DOM reserves a fixed namespace for xmlns and xmlns:*, and another for the xml prefix. Neither has to be declared by the caller, so I map both from the constants in XMLConstants before any lookup takes place.

For other prefixes the binding can sit in three places: the map being applied, the element itself, or an enclosing element. The map comes first, and I read it directly instead of relying on entries already set, because a caller may well list l:href ahead of xmlns:l. The element's own prefix matters too: an element named l:item in urn:l binds l even when no xmlns:l attribute exists anywhere.

The enclosing element is the awkward case, since populateElement runs before appendChild and the new element has no parent yet. Swapping the two calls would give it one, but then an invalid attribute name that throws would leave a half-built element in the tree, where today the parent is untouched. I prefer to keep the order and pass the future parent in as an optional last parameter of populateElement. Existing calls with two arguments still compile, and an element that is already attached is covered by walking up from the element itself.

DOM offers lookupNamespaceURI, which looks like the obvious tool. It only honours declarations that are stored in the xmlns namespace, though, so it would miss one placed on an ancestor through plain setAttribute, which is what populateElement keeps doing for elements made without a namespace. A small walk over the ancestors that checks each element's prefix and then its xmlns:prefix attribute by full name finds both forms. The nearest binding wins, as scoping requires.

Some inputs have to stay on setAttribute. An element with a null localName was created without namespaces, and mixing the two styles there would change behaviour nobody asked to change. A prefix with no binding cannot go through setAttributeNS, because a prefixed name with a null namespace is an error there; today such an attribute is accepted, so it falls back. The same applies to an empty binding, a leading colon or more than one colon. If an attribute with that full name already exists on the element, setAttribute updates its value in place, which avoids ending up with two nodes of the same name.

Unprefixed attributes on namespace-aware elements go through setAttributeNS with a null URI. They stay in no namespace, which is correct because a default namespace does not apply to attributes, but they gain a local name. An attribute id = 7 on an element in urn:a is thus still in no namespace, and its localName becomes id where it is null now.

Two effects are worth stating. If one map holds two prefixes bound to the same URI with the same local part, such as p:href and q:href, the present lines keep both, and the new ones leave only the later entry, because they are the same attribute in namespace terms. Also, a name whose prefix is bound but whose local part is not a legal name on its own, such as l:1a, will probably be rejected where setAttribute accepts it. Both describe documents that are not namespace-well-formed, so I accept this.

Tests should pin down the lookup by namespace for a binding in the same map in either order, on the parent, on an ancestor built without namespaces, and on the element's own prefix. They should also cover xml:lang, an xmlns declaration, an unbound prefix that is still stored without an exception, and an element from createElement whose attributes keep a null localName. Qualified names and values do not change in the ordinary cases, so I expect the serialized text to stay the same, but that should be checked by comparing the output for a prefixed attribute too.

@@ -1,6 +1,7 @@
 package app.xml
 
 import java.io.StringWriter
+import javax.xml.XMLConstants
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
@@ -32,6 +33,10 @@
  * Appends a new namespace-aware element with the given name and optional text content
  * and attributes to this XML node.
  *
+ * A prefixed attribute is placed in the namespace its prefix is bound to, either by an `xmlns:`
+ * entry in the same map or by an enclosing element. An attribute whose prefix is not bound is
+ * stored under its plain name, without a namespace.
+ *
  * @receiver The parent XML node to which the new element will be appended.
  * @param namespaceUri The namespace URI of the new element.
  * @param name The name of the new element.
@@ -46,7 +51,8 @@
     attributes: Map<String, String> = emptyMap(),
 ): Element =
     getDocument().createElementNS(namespaceUri, name)
-        .populateElement(text, attributes)
+        // The element is not attached yet, so the parent is passed for prefix lookup.
+        .populateElement(text, attributes, parent = this)
         .also(this::appendChild)
 
 /**
@@ -56,13 +62,23 @@
 
 /**
  * Returns the same element so creation calls can chain on it.
+ *
+ * On a namespace-aware element, attribute prefixes are resolved against [attributes], then this
+ * element and its ancestors, then [parent], the node the element is about to be appended to.
  */
 fun Element.populateElement(
     text: String?,
     attributes: Map<String, String>,
+    parent: Node? = null,
 ): Element {
     // Map keys are unique, so each attribute is set exactly once.
-    attributes.entries.forEach { setAttribute(it.key, it.value) }
+    attributes.entries.forEach { (name, value) ->
+        setQualifiedAttribute(name, value) { prefix ->
+            attributes["${XMLConstants.XMLNS_ATTRIBUTE}:$prefix"]
+                ?: findNamespaceUri(prefix)
+                ?: parent?.findNamespaceUri(prefix)
+        }
+    }
     // Null text adds no child, while an empty string still adds an empty text node. The text is
     // escaped by the serializer.
     text?.let {
@@ -73,6 +89,50 @@
     }
     return this
 }
+
+/**
+ * Sets an attribute in the namespace its prefix stands for. Falls back to a plain attribute when
+ * this element is not namespace-aware or the name cannot be resolved.
+ */
+private fun Element.setQualifiedAttribute(
+    name: String,
+    value: String,
+    resolvePrefix: (String) -> String?,
+) {
+    val attributePrefix = name.substringBefore(':', "")
+    val namespaceUri = when {
+        name == XMLConstants.XMLNS_ATTRIBUTE || attributePrefix == XMLConstants.XMLNS_ATTRIBUTE ->
+            XMLConstants.XMLNS_ATTRIBUTE_NS_URI
+        attributePrefix == XMLConstants.XML_NS_PREFIX -> XMLConstants.XML_NS_URI
+        attributePrefix.isNotEmpty() -> resolvePrefix(attributePrefix)
+        else -> null
+    }
+    // A name with a colon needs a namespace, and setAttributeNS allows only one colon.
+    val isResolved = ':' !in name ||
+        (!namespaceUri.isNullOrEmpty() && name.indexOf(':') == name.lastIndexOf(':'))
+    // An attribute already present under this name is updated in place, not duplicated.
+    if (localName == null || hasAttribute(name) || !isResolved) {
+        setAttribute(name, value)
+    } else {
+        setAttributeNS(namespaceUri, name, value)
+    }
+}
+
+/**
+ * Finds the nearest binding of a prefix on this node or its ancestors. Declarations are matched by
+ * their full name, so those set without a namespace are found as well.
+ */
+private fun Node.findNamespaceUri(prefix: String): String? =
+    generateSequence(this) { it.parentNode }
+        .filterIsInstance<Element>()
+        .mapNotNull { element ->
+            if (element.prefix == prefix) {
+                element.namespaceURI
+            } else {
+                element.getAttributeNode("${XMLConstants.XMLNS_ATTRIBUTE}:$prefix")?.value
+            }
+        }
+        .firstOrNull()
 
 /**
  * Converts a [Document] to its string representation.
